The method that answers an activity transition is harder to read than its job warrants. Every piece of text it needs goes through the same hand-written wrapping of a char array into an interned string, eight times over. The conversion of transition events into the client's data also sits in the middle of the block that packs the reply and handles its errors. Tidy this so that the text wrapping is stated once and the conversion reads as a step of its own. Replies, log texts, recorded report entries, error handling and their order must all stay exactly as they are.

onActivityTransition has a simple job: record that a transition arrived, then answer the client in one of two ways. What makes it slow to read is that two lower-level concerns are spelled out inside it. One is turning the char arrays from the private builders into strings. The other is mapping a list of transition events to a list of conversion data. Neither is about choosing or delivering a reply, yet both take up room in the method that does.

The first concern is plain repetition. The log tag, the arrival message, the permission name, the debug prefix, the two keys and the two error messages all go through new String(...).intern(). That is eight copies of one rule, namely that a rebuilt text is used as an interned string. The header comment even describes it as a general rule, but the code gives it no single home. A reader has to look past the wrapping each time to find which builder is called, and a ninth text would copy the wrapping again.

The second concern is the loop at the top of the try block. It reads the events, builds an ArrayList, shifts each activity type by 100, copies the transition type and timestamp, and wraps the list in an ActivityConversionResponse. Only then do the debug log, the Intent and the packer appear. The loop depends on nothing but result: it uses neither the session nor the tag nor any local declared before it. That makes it a natural unit with one input and one output.

So I give each concern a private static method. internedText takes a char array and returns the interned string, and toConversionResponse takes the result and returns the finished response. Both are static because neither needs the handler's state, which matches the char-array builders already in the class. Nothing visible to other classes changes, since both are private and the signature of onActivityTransition stays as it is.

I considered letting the builders return String themselves, which would also end the repetition. That would mean touching the signature and the return of every builder, in the part of the class where a slip is hardest to notice. Keeping the builders untouched and wrapping their output at the call is safer. For the same reason, every seed expression moves across character for character, including the mixed subtraction and XOR in the one for logTag. As a method argument it groups exactly as before.

Another option is to turn the eight texts into static constants. I leave that alone because it changes when the texts are built: today each is rebuilt at its point of use, on every call that gets there. With internedText the timing stays the same, so the two error messages are still built only inside their own catch blocks. The result is also still interned, so any code that compares by identity, unlikely as that is, gets the same object as today.

The error path is the detail I care about most in moving the loop. A null result throws NullPointerException when getTransitionEvents is called, and a null event list throws when the for loop starts. Both happen inside the try today and are caught by the NullPointerException catch. The call to toConversionResponse sits at the same spot in the try, so the exception passes through one more frame and lands in the same catch. I therefore add no null check to the new method; its comment says that the caller deals with the exception.

Take a result with one event of activity type 7, transition type 0 and timestamp 5000. At present the loop adds new ActivityConversionData(107, 0, 5000), and the response wraps a list of that single element. Afterwards toConversionResponse evaluates the same constructor call with the same three values and returns a response wrapping the same list. The debug line is still written after the conversion and before the Intent is created, so its place in the sequence holds.

Now take a null result. Today result.getTransitionEvents() throws, the debug line is never reached, errorMessage receives the text from nullPointerMessage and Logger4.error is called with it. Under the new code the throw comes from within toConversionResponse, the debug line is again skipped, and the same text reaches the same logger call. An empty event list is different from a null one: in both versions the loop body never runs and the response holds an empty list, with no error raised.

There is one small simplification next to the arrival message. The local variable report is assigned from this.session.report and used once, on the line that records the message. I read the field directly there. The receiver is still evaluated before the argument, and the record call still comes before the test on callbackIntent, so nothing moves in the report.

Some comments have to follow the code. The header says the handler wraps each text where it is used, which would no longer be accurate, so it now names internedText. The explanation of the 100 shift goes with the loop. The remark about null input stays at the call, because that is where the catch matters, and it now speaks of the call instead of the loop. The note that an empty list is still sent also stays at the call, since sending is not the business of the conversion.

A test should pin behaviour and not the new helpers, which are private anyway. The useful cases are a result with two events, to check that the order and the shifted types survive, an empty event list that still produces a response, and a null result that ends in the error log with no debug line before it. Comparing the logged and recorded texts between the old and new code for the same input would also guard the seed expressions. The permission check keeps its arguments in the same order, so a refused caller should still lead to session.stop() and an immediate return.

@@ -3,8 +3,8 @@
  * The reply is either a serialized response event or a PendingIntent send. onActivityTransition is
  * the entry point. It reads the session's callback intent, caller identity, status code, report
  * and transaction id, and it may stop the session or overwrite statusCode. Each private char-array
- * builder rebuilds one piece of text from a seed int, and the handler wraps it in an interned
- * String where it is used. Unless the permission check fails or an uncaught exception escapes,
+ * builder rebuilds one piece of text from a seed int, and internedText turns it into the interned
+ * String that is used. Unless the permission check fails or an uncaught exception escapes,
  * each call ends by recording the session description and publishing statusCode.
  */
 package solretia;
@@ -350,16 +350,40 @@
     }
 
     /**
+     * Turns the output of one of the char-array builders above into the interned String that the
+     * handler works with.
+     */
+    private static String internedText(char[] text) {
+        return new String(text).intern();
+    }
+
+    /**
+     * Converts the transition events into the response that the client receives, keeping their
+     * order. A null result or a null event list throws NullPointerException, which is left to the
+     * caller.
+     */
+    private static ActivityConversionResponse toConversionResponse(ActivityTransitionResult result) {
+        List<ActivityTransitionEvent> transitionEvents = result.getTransitionEvents();
+        ArrayList<ActivityConversionData> list = new ArrayList<>();
+        for (ActivityTransitionEvent event : transitionEvents) {
+            // The activity type is shifted by 100, while the transition type and timestamp are
+            // copied as they are. For example, an event of type 7 becomes data of type 107.
+            list.add(new ActivityConversionData(event.getActivityType() + 100,
+                    event.getTransitionType(), event.getElapsedRealTimeNanos()));
+        }
+        return new ActivityConversionResponse(list);
+    }
+
+    /**
      * The reply takes one of two shapes, chosen only by whether the session holds a callback
      * PendingIntent; both shapes fall through to the same final recording.
      */
     @Override
     public void onActivityTransition(ActivityTransitionResult result) {
-        String tag = new String(logTag(31 - 346896903 ^ 0x9d503217)).intern();
-        ApiReport report = this.session.report;
+        String tag = internedText(logTag(31 - 346896903 ^ 0x9d503217));
         // Recorded first, so that in the report it comes before the session description recorded
         // at the end.
-        report.record(new String(callbackLogMessage((0x4b77e09a ^ 0x217fe7e9) - 109)).intern());
+        this.session.report.record(internedText(callbackLogMessage((0x4b77e09a ^ 0x217fe7e9) - 109)));
         if (this.session.callbackIntent == null) {
             // No callback intent: hand the result back as a serialized response
             RequestActivityConversionResp resp = new RequestActivityConversionResp();
@@ -379,7 +403,7 @@
             // the check fails, the session is stopped and the method returns at once, so nothing
             // is sent and nothing below is recorded.
             if (!AccessChecker.hasPermission(packageName,
-                    new String(permissionName(422019695 - -1233251310 - 113)).intern(), uid, pid)) {
+                    internedText(permissionName(422019695 - -1233251310 - 113)), uid, pid)) {
                 this.session.stop();
                 return;
             }
@@ -387,25 +411,15 @@
             // error log and the status change.
             String errorMessage = null;
             try {
-                // A null result, or a null event list in the loop, throws NullPointerException
-                // here; the catch below then takes the error path.
-                List<ActivityTransitionEvent> transitionEvents = result.getTransitionEvents();
-                ArrayList<ActivityConversionData> list = new ArrayList<>();
-                for (ActivityTransitionEvent event : transitionEvents) {
-                    // The activity type is shifted by 100, while the transition type and timestamp
-                    // are copied as they are. For example, an event of type 7 becomes data of type
-                    // 107.
-                    list.add(new ActivityConversionData(event.getActivityType() + 100,
-                            event.getTransitionType(), event.getElapsedRealTimeNanos()));
-                }
-                // An empty event list still yields a response holding an empty list, and it is
-                // still sent.
-                ActivityConversionResponse response = new ActivityConversionResponse(list);
-                Logger4.debug(tag, new String(resultLogPrefix((0x480f82b3 ^ 0x27e99f0b) - 31)).intern() + result);
+                // A null result, or a null event list, throws NullPointerException in this call;
+                // the catch below then takes the error path. An empty event list still yields a
+                // response holding an empty list, and it is still sent.
+                ActivityConversionResponse response = toConversionResponse(result);
+                Logger4.debug(tag, internedText(resultLogPrefix((0x480f82b3 ^ 0x27e99f0b) - 31)) + result);
                 Intent intent = new Intent();
                 ExtraPacker packer = new ExtraPacker();
-                packer.put(new String(responseKey(1356681846 - 166882719 - 14)).intern(), response);
-                String key = new String(extraKey(1207928147 - 948330056 - 69)).intern();
+                packer.put(internedText(responseKey(1356681846 - 166882719 - 14)), response);
+                String key = internedText(extraKey(1207928147 - 948330056 - 69));
                 // The response travels as one byte-array extra, so it must be put into the packer
                 // before toBytes runs.
                 intent.putExtra(key, packer.toBytes());
@@ -414,10 +428,10 @@
             } catch (NullPointerException e) {
                 // Any NullPointerException thrown anywhere in the try ends up here, not just one
                 // from the conversion loop.
-                errorMessage = new String(nullPointerMessage(1972887112 - 404004923 - 96)).intern();
+                errorMessage = internedText(nullPointerMessage(1972887112 - 404004923 - 96));
             } catch (PendingIntent.CanceledException e) {
                 // The client's PendingIntent can no longer be used, and no retry is made.
-                errorMessage = new String(canceledMessage((0x7bada396 ^ 0x4fe8fbf0) - 44)).intern();
+                errorMessage = internedText(canceledMessage((0x7bada396 ^ 0x4fe8fbf0) - 44));
             }
             if (errorMessage != null) {
                 Logger4.error(tag, errorMessage, true);
